When the on-sale goods list fails to load, the page gives the seller no way forward. A network failure only rolls back the page number. A server "fail" reply, or a reply that cannot be parsed, leaves the page number raised after a load-more, so the next load-more skips a page. None of these failures ever shows the error view, even though that view already retries on tap.

Every kind of failed list load should behave the same way: the loading indicator stops, a failed load-more does not lose its page, and an empty list shows the tappable error view instead of staying blank.

Today a list reply reaches handleGoodsListResult through message 230, and a failed request reaches ResultDataHandler as message 231. These two paths treat failure differently. For 231 the handler only decrements pageNum when loadDataType is loadDataType_loadmore and pageNum is above 1. For 230, a null parse result returns at once, and a "fail" message only calls showFailMessage. Neither path touches the state view or the spinner. The error view is wired to LoadMoreClickListener, which calls onRefresh, so it would make a good retry screen. But nothing on these failure paths ever switches stateView to state 1.

The page-number problem comes from onLoadMore raising pageNum before the request is sent. Take an example: two pages are shown, so there are 20 rows and pageNum is 2. A load-more sets pageNum to 3. If the server answers with message "fail", the current code shows the message and leaves pageNum at 3. The next load-more then asks for page 4, and page 3 is never fetched. An unparseable reply does the same. Only the transport failure on 231 puts pageNum back to 2.

I want a single failure routine that all three cases call. It rolls back a failed load-more with the same condition the handler uses now: loadmore only, and never below page 1. It then calls stopListLoading, which already picks the pull spinner for init and refresh and the footer for load-more, based on loadDataType. Finally, if goodsList is empty, it sets stateView to state 1 so the error view appears. When rows are already on screen, they stay and the state is left alone. A failed load-more over 20 rows should not replace the list with an error screen.

Another option is to keep the rollback inside ResultDataHandler and copy it into the two branches of handleGoodsListResult. That would put the same condition in three places and make it easy for them to drift apart. It is cleaner to move the rollback out of the handler into a private method on the fragment and have the 231 case call it. The handler is a nested class, so it can call a private method, just as it now touches pageNum directly. The "neither ok nor fail" branch keeps its current behaviour of being ignored. Only a null parse and an explicit "fail" count as failures.

Calling stopListLoading here may be redundant in some cases. GoodsListLoadCallback probably stops the list animation itself before it posts its message, since the success path in this class never stops it. Stopping an indicator that is already stopped should be harmless on the WaterDropListView. Calling it here still guarantees that the spinner stops on the reply-level failures, whatever the callback does.

There are edge cases to think about. A failed init or refresh leaves pageNum at 1, as before. If that failure happens while the list still holds rows from an earlier load, those rows stay and no error view is shown. If the list was empty, for example on first open with a dead connection, the error view now appears. A tap on it runs onRefresh, which reloads page 1. A later successful reply goes through handleGoodsListResult, which always sets the state to 0 or 2, so the error state clears itself. The handler is created in onCreateView after injection, so stateView and goodsListView are set by the time any message arrives. After onDestroy, pending messages are removed.

Some comments must change with this. The header comment says message 231 is routed to a page rollback. The comment above the null check says an unparseable reply leaves everything unchanged. Both become false and need new wording. The comment on the rollback condition moves with the code into the new method.

A test should cover these cases. First, a "fail" reply to a load-more from pageNum 2 must leave pageNum at 2. Second, an unparseable reply to a load-more must also roll back. Third, a 231 failure on init with an empty list must put stateView into state 1. Fourth, a 231 failure on load-more over existing rows must keep state 0 and the rows intact. Finally, a failed refresh must never drop pageNum below 1.

@@ -3,8 +3,10 @@
  * item through a popup menu or on several at once in multi-select mode. onResume, a visibility
  * change, pull-to-refresh and load-more each set pageNum and loadDataType, then call
  * loadGoodsList. ResultDataHandler routes message 230 to handleGoodsListResult, which uses
- * loadDataType to decide whether to replace goodsList or append to it, and routes message 231 to a
- * page rollback. Single edits go through editGoodsStatus and batch edits through requestMultiEdit.
+ * loadDataType to decide whether to replace goodsList or append to it, and routes message 231 to
+ * handleGoodsListFailure. A "fail" or unparseable list reply goes there too: it rolls back a failed
+ * load-more page, stops the loading indicator and shows the error view when the list is empty.
+ * Single edits go through editGoodsStatus and batch edits through requestMultiEdit.
  * handleBatchEditResult clears the selection and reloads page 1 on an ok reply.
  */
 package com.altavik.main.fragments;
@@ -248,8 +250,11 @@
 
     private void handleGoodsListResult(String responseString) {
         ResponseResult result = ResponseParser.parseResponseResult(responseString);
-        // An unparseable reply leaves the list and the state view unchanged.
-        if (result == null) return;
+        // An unparseable reply counts as a failed load; rows already shown stay in place.
+        if (result == null) {
+            handleGoodsListFailure();
+            return;
+        }
         if (TextUtils.equals("ok", result.getMessage())) {
             JSONArray dataArray = ResponseParser.parseDataArray(responseString);
             // A missing or empty data array becomes an empty list, so both branches below see a
@@ -273,6 +278,25 @@
         } else if (TextUtils.equals("fail", result.getMessage())) {
             // A reply whose message is neither ok nor fail is ignored.
             showFailMessage(result, responseString);
+            handleGoodsListFailure();
+        }
+    }
+
+    /**
+     * 列表请求失败（网络失败、服务器返回 fail 或无法解析）：加载更多失败时退回页码，停止加载动画，
+     * 列表为空时显示错误页，点击错误页可重新加载。
+     */
+    private void handleGoodsListFailure() {
+        // Only a failed load-more is rolled back, and never below page 1. A failed init or
+        // refresh keeps pageNum at 1.
+        if (TextUtils.equals(loadDataType, "loadDataType_loadmore") && pageNum > 1) {
+            pageNum -= 1;
+        }
+        stopListLoading();
+        // Rows already shown stay with state unchanged; with nothing to show, state 1 brings up
+        // the error view, whose tap runs onRefresh.
+        if (goodsList.isEmpty()) {
+            stateView.setViewState(1);
         }
     }
 
@@ -523,11 +547,7 @@
                     fragment.handleGoodsListResult((String) msg.obj);
                     break;
                 case MSG_LOAD_FAILED:
-                    // Only a failed load-more is rolled back, and never below page 1. A failed
-                    // init or refresh keeps pageNum at 1.
-                    if (TextUtils.equals(fragment.loadDataType, "loadDataType_loadmore") && fragment.pageNum > 1) {
-                        fragment.pageNum -= 1;
-                    }
+                    fragment.handleGoodsListFailure();
                     break;
             }
             super.handleMessage(msg);
